The video view already knows how to lay itself out either inside a given rectangle or across the whole parent area, but nothing outside the class can switch between the two. The rectangle and parent size can only be changed by writing the fields directly, which skips the relayout. Callers need a proper way to place the video in a rectangle, to turn full-screen on and off with the parent's size, and to ask whether full-screen is on. The view should also measure itself to the full-screen area while the video's own size is still unknown.

The layout logic is already here. `relayout()` checks `fullScreen` and calls `layoutVideo` either with `(0, 0, parentWidth, parentHeight)` or with `(surfaceLeft, surfaceTop, surfaceWidth, surfaceHeight)`. `layoutVideo` works out `displayWidth`, `displayHeight`, `videoLeft` and `videoTop`, sets the holder's fixed size, and installs a `FrameLayout.LayoutParams` with those margins. So the view can place itself correctly in both modes.

What it lacks is a way in. Only `setKeepRatio` and the prepared handler call `relayout()`, and nothing sets `fullScreen`, `parentWidth`, `parentHeight` or the four surface fields except direct assignment. A caller that assigns those fields gets no relayout until something else happens to call it. The prepared handler does call `relayout()`, and `setKeepRatio` does too, but nothing else does. Moving the video or toggling full-screen therefore takes two steps that are easy to get half right.

I want two setters and one query. `setVideoRect(left, top, width, height)` stores the non-full-screen rectangle and relayouts. `setFullScreenEnabled(enabled, width, height)` records the parent size, flips the mode and relayouts. `isFullScreenEnabled()` reports the mode. These names are the ones callers must use, so they appear in the task's sense only as capabilities.

I thought about putting the mode switch into `relayout()` itself, or giving `layoutVideo` a flag. `relayout()` is the shared re-entry point that the prepared handler and `setKeepRatio` rely on, so it should keep reading state rather than taking arguments. The new setters only update that state and then delegate to `relayout()`. This keeps one code path for the layout math, so keep-ratio and the natural-size fallback behave the same whichever entry point triggered them.

For `setVideoRect` the interesting case is a negative width or height. `layoutVideo` treats a zero width or height as "use the video's own size". A negative value would instead fall into the keep-ratio arithmetic, or be copied straight into `displayWidth`, and then passed to `setFixedSize`. Clamping width and height with `Math.max(0, ...)` turns a bogus size into the existing "no size given" behaviour instead of a negative surface. The left and top margins are kept as given, because a negative margin legitimately places part of the view off-screen.

For `setFullScreenEnabled` I update the parent size only when both values are positive. That lets a caller toggle the mode off with zeros without wiping the last known parent size.

If full-screen is requested while no parent size has ever been known, `relayout()` would call `layoutVideo(0, 0, 0, 0)`. That gives a 0×0 surface when the video size is unknown, or the video's natural size pinned at the corner when it is known. Neither is what "full-screen" means, so in that case the request is ignored and the view stays where it is.

I also return early when nothing changes: same mode, and, if the mode is on, the same parent size. A redundant call then does not rebuild the layout params. When full-screen is already on and a new, different parent size arrives, for instance after a rotation, the size change alone is enough to relayout.

The second place is `onMeasure`. When `videoWidth` and `videoHeight` are both non-zero it measures to `displayWidth × displayHeight`. Otherwise it measures to `surfaceWidth × surfaceHeight` unconditionally. That is inconsistent with `layoutVideo` in full-screen mode. With no video size yet, `layoutVideo` sets `displayWidth = width` and `displayHeight = height`, which are the parent dimensions there, and calls `setFixedSize` with them. `onMeasure` would still report the small rectangle.

I add a branch for that case. When the video size is unknown and `fullScreen` is on, the view measures to `parentWidth × parentHeight` and logs it the same way the other branches do. The non-full-screen fallback keeps measuring to the surface rectangle exactly as today.

A concrete example: the rectangle is (100, 50, 400, 400), keepRatio is on, and the video is 1920×1080. Outside full-screen, 1920·400 is greater than 1080·400, so `displayWidth` is 400 and `displayHeight` is 400·1080/1920 = 225. That gives `videoLeft` = 100 + (400−400)/2 = 100 and `videoTop` = 50 + 175/2 = 137. Calling `setFullScreenEnabled(true, 1280, 720)` compares 1920·720 = 1382400 with 1080·1280 = 1382400. That is not greater, so `displayWidth` becomes 720·1920/1080 = 1280 and `displayHeight` 720, placed at (0, 0). Calling `setFullScreenEnabled(false, 0, 0)` keeps the remembered 1280×720 and goes back to 400×225 at (100, 137).

A second example covers the measure fix. A stream has just been set through `setVideoURL`, so `setVideoUri` has zeroed `videoWidth` and `videoHeight`, and full-screen is on at 1280×720 with a rectangle of 400×400. Today `layoutVideo` asks for a 1280×720 fixed size while `onMeasure` reports 400:400. With the new branch both agree on 1280×720.

Existing callers are unaffected. Code that creates the view and assigns `playerId`, or that calls `setVideoURL`, `pause`, `setKeepRatio(false)` and then checks `displayWidth`/`displayHeight`, goes through the same paths. `setKeepRatio` still calls `relayout()`, and `layoutVideo` is untouched. The `onMeasure` change only applies when `fullScreen` is true, which no current path sets. The fields stay public and keep their names, so anything that writes them directly still works; it just misses the automatic relayout, as it does now.

Tests should pin down several things. `setVideoRect` followed by checks of `videoLeft`, `videoTop`, `displayWidth` and `displayHeight` against the numbers above. Full-screen on and off restoring the rectangle layout. Enabling full-screen with no known parent size leaving `isFullScreenEnabled()` false. A negative rectangle size being treated like zero, so with a known video size the display falls back to the natural size. Finally, measuring in full-screen before the video size is known giving the parent dimensions.

@@ -96,6 +96,44 @@
         relayout();
     }
 
+    /**
+     * Sets the rectangle the video occupies when full-screen mode is off.
+     * A negative width or height is treated as zero, which lets the video use its own size.
+     */
+    public void setVideoRect(int left, int top, int width, int height) {
+        surfaceLeft = left;
+        surfaceTop = top;
+        surfaceWidth = Math.max(0, width);
+        surfaceHeight = Math.max(0, height);
+        relayout();
+    }
+
+    /**
+     * Switches between the video rectangle and the whole parent area.
+     * The parent size is only updated when both values are positive; full-screen
+     * cannot be turned on until a parent size is known.
+     */
+    public void setFullScreenEnabled(boolean enabled, int width, int height) {
+        boolean sizeChanged = false;
+        if (width > 0 && height > 0 && (width != parentWidth || height != parentHeight)) {
+            parentWidth = width;
+            parentHeight = height;
+            sizeChanged = true;
+        }
+        if (enabled && (parentWidth <= 0 || parentHeight <= 0)) {
+            return;
+        }
+        if (fullScreen == enabled && !(enabled && sizeChanged)) {
+            return;
+        }
+        fullScreen = enabled;
+        relayout();
+    }
+
+    public boolean isFullScreenEnabled() {
+        return fullScreen;
+    }
+
     public final void relayout() {
         if (fullScreen) {
             layoutVideo(0, 0, parentWidth, parentHeight);
@@ -350,6 +388,9 @@
         if (videoWidth != 0 && videoHeight != 0) {
             setMeasuredDimension(displayWidth, displayHeight);
             Log.i(tag, displayWidth + ":" + displayHeight);
+        } else if (fullScreen) {
+            setMeasuredDimension(parentWidth, parentHeight);
+            Log.i(tag, parentWidth + ":" + parentHeight);
         } else {
             setMeasuredDimension(surfaceWidth, surfaceHeight);
             Log.i(tag, surfaceWidth + ":" + surfaceHeight);
